Parsing a referral string costs more than it should. Every incoming link and every stored referral code goes through this parsing, and for each tilde-separated part the code lowercases a copy and scans it for six status prefixes. A matching part is then scanned again to strip the prefix, and a fresh list and array are built even when no part carries a status. The common referrals, such as a source plus a promo code, have no status at all. Parsing should skip that work when nothing can match, while giving exactly the same results, statuses and logging as today.

Today `parse` splits the raw referral on the tilde and always passes the parts to `detectSetStatuses`. That method allocates a new `ArrayList` up front. For every non-empty part it makes a lowercased, trimmed copy and then calls `contains` with up to six prefixes in a fixed order. When one of them hits, it calls `replace` on the copy to strip that prefix, and then either parses the remainder as an int or keeps it as a uuid or code. At the end it copies the list into a new array. Each part without a prefix therefore costs a string copy and six full scans, and the whole call always costs a list and an array.

The parts that matter most carry no status. A referral built by `create` is an action plus a promo code or wingame code, such as "sv" and a seven-character code. For that input the method allocates a list, lowercases two strings, runs twelve `contains` scans and builds a two-element array that only repeats the input. `parse` probably runs on every stored code and every incoming link, possibly during startup, so this is the path worth tightening.

The key observation is that every status prefix ("a2_", "e1_", "e2_", "p2_", "s2_", "t0_") contains an underscore. Lowercasing does not turn any character into '_', and trimming only removes characters at or below a space, so it never removes an underscore either. If the original part has no '_', the lowercased, trimmed copy cannot contain any prefix. A single `indexOf('_')` on the untouched part is enough to decide that it stays in the clean output, which is exactly what the old code did after six failed `contains` calls. Empty parts have no underscore, so they keep falling into the kept branch, which preserves the rule that they still count toward the part count.

The same reasoning applies one level up. If the whole raw referral has no underscore, no part can carry a status, so `parse` can skip `detectSetStatuses` entirely and keep the array from `split`. The "utm_" early return happens before that check, so a string that reaches it has already passed that filter, and the underscore test changes nothing for it.

Inside the method I make the result list lazy. While no part has been recognised as a status, nothing is allocated. At the first status part I create the list, sized to the input length, and copy the parts before it. From then on, non-status parts are appended as before. If the loop ends without any status, the input array itself is returned. `parse` only reads from that array, so handing back the same array is safe, and the javadoc says so.

The six copied blocks become one loop over a small ordered table, `SET_STATUS_RULES`, where each row holds a prefix, a type and an action. The order of the rows is the old order of the `if` blocks, so the first-checked-wins rule holds. A part containing both "e2_" and "e1_" is still matched as "attending", because "e1_" is tried first, whatever the positions. The only branching left is where the remainder goes: space rows fill `uuid`, ticket rows fill `code` and all others parse an `id`. I decide that by comparing the row's prefix with the two constants, which reads the same as the old per-block assignments.

Each rule now uses `indexOf` instead of `contains`, so the position of the match is already known and the removal does not have to search again from scratch. `String.replace` with a CharSequence target also probably goes through far heavier machinery on some runtimes than a plain substring. The new `removePrefix` helper takes the known index, checks whether the prefix occurs again, and in the usual single-occurrence case returns either a `substring` (prefix at the start, as in "e1_42") or the concatenation of the text before and after it.

`removePrefix` must match `replace` exactly, because `replace` removes every occurrence and not just the first. When a second occurrence exists, the helper walks left to right with `indexOf`, appending the text between matches to a `StringBuilder`. That is the same as `replace`'s non-overlapping left-to-right removal, and because none of these three-character prefixes can overlap with itself, no different split is possible. "e1_e1_4" therefore still becomes "4" and parses to id 4, as it does today. "x_e1_4" still becomes "x_4", so `parseInt` still throws and the part is still dropped.

Error handling stays as it was. The status object is created and filled inside the same try, a failed `parseInt` is logged with `Timber.e(e)`, and the part is dropped either way, because it was marked as a status before the try and the rule loop breaks after it. A bad id is therefore neither added to `setStatuses` nor left in the clean parts, which is what the old `continue` after the catch achieved. I considered validating digits up front to avoid the exception, but that would change what gets logged, and the task asks for identical behaviour.

I keep the kept part as the original `parts[i]`, not the lowercased copy, just as the old final `clean.add(parts[i])` did. Source and promo code values therefore keep their case, and "SE~AbCdEfG" still yields source "SE".

Take the example from the `parse` javadoc, "se~abcdefg~e1_5". Today it splits into three parts. "se" and "abcdefg" are each lowercased and scanned six times. "e1_5" hits the first prefix and `replace` gives "5", so id 5 with type "event" and action "attending". A list of two is built and copied to an array. In the new code the raw string has an underscore, so detection runs. "se" and "abcdefg" are skipped with one `indexOf('_')` each and no copy. "e1_5" is lowercased, "e1_" is found at index 0 and the remainder is `substring(3)`, which is "5". The list is created at that point, holding "se" and "abcdefg". The result is identical: source "se", promo code "abcdefg" and one status with id 5.

A second example is "sv~abcdefg". Today that costs a list, two lowercased copies, twelve `contains` calls and a new array, and the result is source "sv" with promo code "abcdefg". Under the new lines `parse` sees no underscore, never calls `detectSetStatuses` and uses the split array directly, with the same source and promo code.

Other places need only comment changes. The javadoc on `detectSetStatuses` notes that the input array may come back unchanged, and the matching comment mentions `indexOf` in place of `contains`. The prefix constants, their values and `ReferralSetStatus` stay as they are, so the JSON form that is probably stored and read back through `fromJson` is unaffected, and the stored referral strings mean what they meant before.

A test should pin down that the results match the old behaviour. That means parts with no underscore, empty parts between separators (such as the "wgw" plus two separators form built elsewhere), uppercase prefixes such as "E1_42", a part holding two different prefixes, a doubled prefix like "e1_e1_4", a prefix in the middle that makes `parseInt` fail, and space and ticket parts keeping their lowercased remainder. The test should also check that a status-free input comes back with the same part values and count.

@@ -56,6 +56,20 @@
     public static final String REFERRAL_TICKET_CODE_PREFIX = "t0_";
 
     /**
+     * Status prefixes in the order detectSetStatuses tries them, each with the type and action of
+     * the status it produces. The first prefix found in a part wins. Every prefix contains an
+     * underscore, which lets parts without one skip detection.
+     */
+    private static final String[][] SET_STATUS_RULES = {
+            { REFERRAL_EVENT_ATTENDING_PREFIX, "event", "attending" },
+            { REFERRAL_EVENT_INTERESTED_PREFIX, "event", "interested" },
+            { REFERRAL_ARTIST_FOLLOWING_PREFIX, "artist", "following" },
+            { REFERRAL_PROFILE_FOLLOWING_PREFIX, "profile", "following" },
+            { REFERRAL_SPACE_FOLLOWING_PREFIX, "space", "following" },
+            { REFERRAL_TICKET_CODE_PREFIX, "ticket", "apply" },
+    };
+
+    /**
      * Values passed as the action argument of create, which parse reads back as source from the
      * first part.
      */
@@ -143,108 +157,89 @@
     /**
      * Returns, in their original order, the parts that carry none of the status prefixes, and adds
      * a ReferralSetStatus to result for each part that does. Empty parts are kept, so they still
-     * count toward the part count that parse uses.
+     * count toward the part count that parse uses. When no part carries a status, the given array
+     * itself is returned and nothing is allocated.
      */
     private static String[] detectSetStatuses(String[] parts, ReferralResult result)
     {
-        List<String> clean = new ArrayList<>();
+        List<String> clean = null;
         for (int i = 0; i < parts.length; i++)
         {
             String part = parts[i];
-            if (TextUtils.isEmpty(part)) {
+            boolean isStatus = false;
+
+            // Every prefix contains an underscore, which neither lowercasing nor trimming can
+            // create, so a part without one (empty parts included) is kept without making a copy.
+            if (part.indexOf('_') != -1) {
+                // Matching uses a lowercased, trimmed copy and indexOf, so a prefix anywhere in the
+                // part counts and the first prefix checked in this order wins. For example, "E1_42"
+                // becomes "e1_42" and then an event attending status with id 42.
+                String lowered = part.toLowerCase().trim();
+                for (String[] rule : SET_STATUS_RULES) {
+                    int index = lowered.indexOf(rule[0]);
+                    if (index == -1)
+                        continue;
+
+                    // A non-numeric remainder makes parseInt throw; the error is logged and the
+                    // part is still dropped, because it is already marked as a status.
+                    isStatus = true;
+                    try {
+                        ReferralResult.ReferralSetStatus status = new ReferralResult.ReferralSetStatus();
+                        String value = removePrefix(lowered, rule[0], index);
+                        if (REFERRAL_SPACE_FOLLOWING_PREFIX.equals(rule[0]))
+                            status.uuid = value;
+                        else if (REFERRAL_TICKET_CODE_PREFIX.equals(rule[0]))
+                            status.code = value;
+                        else
+                            status.id = Integer.parseInt(value);
+                        status.type = rule[1];
+                        status.action = rule[2];
+                        result.setStatuses.add(status);
+                    } catch (Throwable e) {
+                        Timber.e(e);
+                    }
+                    break;
+                }
+            }
+
+            if (isStatus) {
+                // The list is only needed once a part has to be left out.
+                if (clean == null) {
+                    clean = new ArrayList<>(parts.length);
+                    for (int j = 0; j < i; j++)
+                        clean.add(parts[j]);
+                }
+            } else if (clean != null) {
+                // Keeps the original part, not the lowercased copy.
                 clean.add(part);
-                continue;
-            }
-
-            // Matching uses a lowercased, trimmed copy and contains, so a prefix anywhere in the
-            // part counts and the first prefix checked in this order wins. For example, "E1_42"
-            // becomes "e1_42" and then an event attending status with id 42.
-            part = part.toLowerCase().trim();
-            if (part.contains(REFERRAL_EVENT_ATTENDING_PREFIX)) {
-                // A non-numeric remainder makes parseInt throw; the error is logged and the part
-                // is still dropped, because continue follows the catch.
-                try {
-                    ReferralResult.ReferralSetStatus status = new ReferralResult.ReferralSetStatus();
-                    status.id = Integer.parseInt(part.replace(REFERRAL_EVENT_ATTENDING_PREFIX, ""));
-                    status.type = "event";
-                    status.action = "attending";
-                    result.setStatuses.add(status);
-                } catch (Throwable e) {
-                    Timber.e(e);
-                }
-                continue;
-            }
-
-            if (part.contains(REFERRAL_EVENT_INTERESTED_PREFIX)) {
-                try {
-                    ReferralResult.ReferralSetStatus status = new ReferralResult.ReferralSetStatus();
-                    status.id = Integer.parseInt(part.replace(REFERRAL_EVENT_INTERESTED_PREFIX, ""));
-                    status.type = "event";
-                    status.action = "interested";
-                    result.setStatuses.add(status);
-                } catch (Throwable e) {
-                    Timber.e(e);
-                }
-                continue;
-            }
-
-            if (part.contains(REFERRAL_ARTIST_FOLLOWING_PREFIX)) {
-                try {
-                    ReferralResult.ReferralSetStatus status = new ReferralResult.ReferralSetStatus();
-                    status.id = Integer.parseInt(part.replace(REFERRAL_ARTIST_FOLLOWING_PREFIX, ""));
-                    status.type = "artist";
-                    status.action = "following";
-                    result.setStatuses.add(status);
-                } catch (Throwable e) {
-                    Timber.e(e);
-                }
-                continue;
-            }
-
-            if (part.contains(REFERRAL_PROFILE_FOLLOWING_PREFIX)) {
-                try {
-                    ReferralResult.ReferralSetStatus status = new ReferralResult.ReferralSetStatus();
-                    status.id = Integer.parseInt(part.replace(REFERRAL_PROFILE_FOLLOWING_PREFIX, ""));
-                    status.type = "profile";
-                    status.action = "following";
-                    result.setStatuses.add(status);
-                } catch (Throwable e) {
-                    Timber.e(e);
-                }
-                continue;
-            }
-
-            if (part.contains(REFERRAL_SPACE_FOLLOWING_PREFIX)) {
-                try {
-                    ReferralResult.ReferralSetStatus status = new ReferralResult.ReferralSetStatus();
-                    status.uuid = part.replace(REFERRAL_SPACE_FOLLOWING_PREFIX, "");
-                    status.type = "space";
-                    status.action = "following";
-                    result.setStatuses.add(status);
-                } catch (Throwable e) {
-                    Timber.e(e);
-                }
-                continue;
-            }
-
-            if (part.contains(REFERRAL_TICKET_CODE_PREFIX)) {
-                try {
-                    ReferralResult.ReferralSetStatus status = new ReferralResult.ReferralSetStatus();
-                    status.code = part.replace(REFERRAL_TICKET_CODE_PREFIX, "");
-                    status.type = "ticket";
-                    status.action = "apply";
-                    result.setStatuses.add(status);
-                } catch (Throwable e) {
-                    Timber.e(e);
-                }
-                continue;
-            }
-
-            // Keeps the original part, not the lowercased copy.
-            clean.add(parts[i]);
-        }
-
-        return clean.toArray(new String[0]);
+            }
+        }
+
+        return (clean == null) ? parts : clean.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every occurrence of prefix from part, like part.replace(prefix, ""), given the index
+     * of the first occurrence. The usual single occurrence needs no StringBuilder.
+     */
+    private static String removePrefix(String part, String prefix, int index)
+    {
+        int end = index + prefix.length();
+        if (part.indexOf(prefix, end) == -1) {
+            if (index == 0)
+                return part.substring(end);
+            return part.substring(0, index).concat(part.substring(end));
+        }
+
+        StringBuilder builder = new StringBuilder(part.length());
+        int start = 0;
+        while (index != -1) {
+            builder.append(part, start, index);
+            start = index + prefix.length();
+            index = part.indexOf(prefix, start);
+        }
+        builder.append(part, start, part.length());
+        return builder.toString();
     }
 
     /**
@@ -264,7 +259,9 @@
 
         String[] parts = rawReferral.split(REFERRAL_SEPARATOR);
 
-        parts = detectSetStatuses(parts, result);
+        // Every status prefix contains an underscore, so without one there is nothing to detect.
+        if (rawReferral.indexOf('_') != -1)
+            parts = detectSetStatuses(parts, result);
 
         // Three or more parts are taken by position, with no length checks; any parts after the
         // third are ignored.
